All eight truss blocks are declared by copying the same seven-line property chain. Each copy differs only in its registry name and the float passed to m_60978_. Any change to the shared chain, such as the sound or one of the three predicates, has to be made eight times, and adding a truss means copying a block and hoping nothing drifts.

The shared settings should be defined once, and each truss should need only its name and its float. The registry names, the order of registration, every value and the lazy construction must stay exactly as they are today.

Each public field is initialised by a call to registerBlock with a name and a supplier. That supplier constructs a TrussBlock from a chain that starts at BlockBehaviour.Properties.m_60939_(Material.f_76279_). The chain then applies three predicates that always return false, sets the sound through m_60918_(ModSoundTypes.TRUSS), and ends with m_60978_ and a float. Across the eight entries the float runs from 2.0f for aluminum to 4.0f for steel, with brass at 3.5f, copper 3.0f, zinc 2.5f, nickel 3.2f, lead 2.8f and cast iron 3.8f. Everything else in the chain is the same in every copy.

The trouble is the duplication itself. The comments already have to point out that only the last float differs, which is a sign the code does not say so. A reader has to compare eight seven-line blocks to confirm that no predicate or sound call has drifted in one of them. If the sound type or a predicate ever changes, it has to change in eight places, and missing one gives a truss that behaves slightly differently from the others with no visible reason.

I want the chain to exist once, as a private static method that takes the float and returns a freshly built BlockBehaviour.Properties. I will call it trussProperties. On top of it sits a second private helper, registerTruss(String name, float finalValue). It calls the existing registerBlock with a supplier that does new TrussBlock(trussProperties(finalValue)). Each field then becomes a single line, for example registerTruss("zinc_truss", 2.5f).

I am keeping the parameter name neutral as finalValue. The helper's doc comment says only that the value is handed to m_60978_, without putting a meaning on that method.

The code suggests an obvious shortcut: build one Properties object in a static field and pass it to every TrussBlock. I am rejecting that for two reasons. First, the float differs per block, so a single shared instance cannot serve all eight. Second, the Properties builder is a mutable object that a block probably keeps a reference to, so sharing or reusing one between blocks is asking for trouble. Building a new chain on every call avoids both problems, and it costs nothing noticeable, since each supplier runs once.

The other important choice is where the properties get built. Today the whole chain sits inside the supplier lambda, so ModSoundTypes.TRUSS and Material.f_76279_ are read only when Forge fires the block registry event and calls the supplier. If registerTruss built the properties eagerly and passed them into the lambda, those reads would move to class initialisation of this class. That is earlier than today, and probably before the sound types are ready. So trussProperties is called inside the lambda passed to registerBlock. The lambda captures only the float and the name is passed straight through, so laziness is exactly as it was.

registerBlock stays as it is. It still queues the block supplier first and then an item supplier that calls block.get() lazily with the TRUSS_TAB properties. It stays usable for any future block that is not a truss. Its comment about the block registry being filled before the item registry remains correct, because nothing about item creation changes.

Order of declaration matters here. The static fields still sit below BLOCKS and ITEMS, and the comment warning about textual order still applies, because registerTruss calls registerBlock, which touches BLOCKS. The two helpers are static methods and can be placed anywhere. I put them right after registerBlock so the three registration helpers read together before the fields that use them.

The eight fields keep their names, their registry strings and their relative order. BLOCKS.register and ITEMS.register are therefore called in the same sequence as today: steel, brass, copper, zinc, aluminum, nickel, lead, cast iron.

Here is one example. For zinc today, the supplier evaluates the chain m_60939_(Material.f_76279_), then the three false predicates, then m_60918_(ModSoundTypes.TRUSS), then m_60978_(2.5f), and wraps the result in a TrussBlock. After the rewrite, registerTruss("zinc_truss", 2.5f) registers a supplier that calls trussProperties(2.5f). That method runs the identical chain and returns it, and the supplier wraps it in a TrussBlock. The block registered under "zinc_truss" is therefore built from the same calls with the same arguments.

A second example is adding a ninth truss at some future value. Today that means copying seven lines and editing two of them. Afterwards it is one line naming the string and the float, and there is no way to forget a predicate.

The comments need some care so that none of them turns false. The class header says every truss is built from the same property chain with only the final float differing. That is still true, but it should now say the chain lives in one shared helper, and that the fields call registerTruss and through it registerBlock. The brass comment, that only the last float differs from the steel entry (3.5f against 4.0f), and the aluminum comment, that 2.0f is the lowest and steel's 4.0f the highest, are still accurate and stay. The cast-iron comment about the predicates and the sound is still true, but those settings now come from trussProperties, so I will reword it to say that.

Callers see no difference. TrussesMod still calls ModBlocks.register with the mod event bus. ModCreativeModeTabs still builds its icon from ModBlocks.STEEL_TRUSS.get(). The test still compares BRASS_TRUSS.get() with the brass item's block and STEEL_TRUSS.get() with the tab icon's block. All of these fields keep their type RegistryObject<Block> and their names.

A worthwhile test would register the deferred registers on a test bus and check four things. All eight registry names should resolve in both the block and item registries. Each item's block should be the matching truss block. The eight blocks should be distinct instances. If the test environment allows reading back the float a block was configured with, the values 4.0f through 2.0f should each land on the correct name. That last check catches the one real risk in this rewrite: a float typed onto the wrong line.

@@ -2,8 +2,9 @@
  * Sets up deferred registries for blocks and items under the "trusses" namespace and declares
  * eight truss blocks, each paired with a same-named block item placed in
  * ModCreativeModeTabs.TRUSS_TAB. Every truss is a TrussBlock built from the same property chain,
- * with only the final float argument differing. The static fields call registerBlock during class
- * initialization, which only queues suppliers. Nothing is created until register attaches both
+ * defined once in trussProperties, with only the final float argument differing. The static fields
+ * call registerTruss, and through it registerBlock, during class initialization, which only queues
+ * suppliers. Nothing is created until register attaches both
  * registers to an event bus and the registry events fire.
  */
 package com.example.trussesmod.block;
@@ -43,84 +44,60 @@
     }
 
     /**
-     * These fields must stay below BLOCKS and ITEMS, because static initializers run in textual
-     * order. If they were declared first, registerBlock would hit a null BLOCKS and fail.
+     * Builds the property chain shared by every truss. Only the float handed to m_60978_ varies
+     * between entries; the three predicates always return false and the sound comes from
+     * ModSoundTypes.TRUSS. A fresh Properties object is created on each call, so no two blocks
+     * share one.
      */
-    public static final RegistryObject<Block> STEEL_TRUSS = registerBlock("steel_truss",
-        () -> new TrussBlock(BlockBehaviour.Properties.m_60939_(Material.f_76279_)
+    private static BlockBehaviour.Properties trussProperties(float finalValue) {
+        return BlockBehaviour.Properties.m_60939_(Material.f_76279_)
             .m_60960_((state, world, pos) -> false)
             .m_60971_((state, world, pos) -> false)
             .m_60924_((state, world, pos) -> false)
             .m_60918_(ModSoundTypes.TRUSS)
-            .m_60978_(4.0f)));
+            .m_60978_(finalValue);
+    }
+
+    /**
+     * Registers a truss block and its item under the given name. The properties are built inside
+     * the supplier, so ModSoundTypes.TRUSS and the material are read only when the registry event
+     * constructs the block, just as before.
+     */
+    private static RegistryObject<Block> registerTruss(String name, float finalValue) {
+        return registerBlock(name, () -> new TrussBlock(trussProperties(finalValue)));
+    }
+
+    /**
+     * These fields must stay below BLOCKS and ITEMS, because static initializers run in textual
+     * order. If they were declared first, registerBlock would hit a null BLOCKS and fail.
+     */
+    public static final RegistryObject<Block> STEEL_TRUSS = registerTruss("steel_truss", 4.0f);
 
     /**
      * Apart from the registry name, only the last float differs from the steel entry: 3.5f here
      * against 4.0f.
      */
-    public static final RegistryObject<Block> BRASS_TRUSS = registerBlock("brass_truss",
-        () -> new TrussBlock(BlockBehaviour.Properties.m_60939_(Material.f_76279_)
-            .m_60960_((state, world, pos) -> false)
-            .m_60971_((state, world, pos) -> false)
-            .m_60924_((state, world, pos) -> false)
-            .m_60918_(ModSoundTypes.TRUSS)
-            .m_60978_(3.5f)));
+    public static final RegistryObject<Block> BRASS_TRUSS = registerTruss("brass_truss", 3.5f);
 
-    public static final RegistryObject<Block> COPPER_TRUSS = registerBlock("copper_truss",
-        () -> new TrussBlock(BlockBehaviour.Properties.m_60939_(Material.f_76279_)
-            .m_60960_((state, world, pos) -> false)
-            .m_60971_((state, world, pos) -> false)
-            .m_60924_((state, world, pos) -> false)
-            .m_60918_(ModSoundTypes.TRUSS)
-            .m_60978_(3.0f)));
+    public static final RegistryObject<Block> COPPER_TRUSS = registerTruss("copper_truss", 3.0f);
 
-    public static final RegistryObject<Block> ZINC_TRUSS = registerBlock("zinc_truss",
-        () -> new TrussBlock(BlockBehaviour.Properties.m_60939_(Material.f_76279_)
-            .m_60960_((state, world, pos) -> false)
-            .m_60971_((state, world, pos) -> false)
-            .m_60924_((state, world, pos) -> false)
-            .m_60918_(ModSoundTypes.TRUSS)
-            .m_60978_(2.5f)));
+    public static final RegistryObject<Block> ZINC_TRUSS = registerTruss("zinc_truss", 2.5f);
 
     /**
      * At 2.0f this is the lowest final value among the eight trusses, while steel's 4.0f is the
      * highest.
      */
-    public static final RegistryObject<Block> ALUMINUM_TRUSS = registerBlock("aluminum_truss",
-        () -> new TrussBlock(BlockBehaviour.Properties.m_60939_(Material.f_76279_)
-            .m_60960_((state, world, pos) -> false)
-            .m_60971_((state, world, pos) -> false)
-            .m_60924_((state, world, pos) -> false)
-            .m_60918_(ModSoundTypes.TRUSS)
-            .m_60978_(2.0f)));
+    public static final RegistryObject<Block> ALUMINUM_TRUSS = registerTruss("aluminum_truss", 2.0f);
 
-    public static final RegistryObject<Block> NICKEL_TRUSS = registerBlock("nickel_truss",
-        () -> new TrussBlock(BlockBehaviour.Properties.m_60939_(Material.f_76279_)
-            .m_60960_((state, world, pos) -> false)
-            .m_60971_((state, world, pos) -> false)
-            .m_60924_((state, world, pos) -> false)
-            .m_60918_(ModSoundTypes.TRUSS)
-            .m_60978_(3.2f)));
+    public static final RegistryObject<Block> NICKEL_TRUSS = registerTruss("nickel_truss", 3.2f);
 
-    public static final RegistryObject<Block> LEAD_TRUSS = registerBlock("lead_truss",
-        () -> new TrussBlock(BlockBehaviour.Properties.m_60939_(Material.f_76279_)
-            .m_60960_((state, world, pos) -> false)
-            .m_60971_((state, world, pos) -> false)
-            .m_60924_((state, world, pos) -> false)
-            .m_60918_(ModSoundTypes.TRUSS)
-            .m_60978_(2.8f)));
+    public static final RegistryObject<Block> LEAD_TRUSS = registerTruss("lead_truss", 2.8f);
 
     /**
-     * As with every truss, the three predicates always return false, and the sound comes from
-     * ModSoundTypes.TRUSS.
+     * As with every truss, the three predicates set up in trussProperties always return false,
+     * and the sound comes from ModSoundTypes.TRUSS.
      */
-    public static final RegistryObject<Block> CAST_IRON_TRUSS = registerBlock("cast_iron_truss",
-        () -> new TrussBlock(BlockBehaviour.Properties.m_60939_(Material.f_76279_)
-            .m_60960_((state, world, pos) -> false)
-            .m_60971_((state, world, pos) -> false)
-            .m_60924_((state, world, pos) -> false)
-            .m_60918_(ModSoundTypes.TRUSS)
-            .m_60978_(3.8f)));
+    public static final RegistryObject<Block> CAST_IRON_TRUSS = registerTruss("cast_iron_truss", 3.8f);
 
     /**
      * Call this once, while the mod is being constructed, so both registers can receive their
